The account tests only follow the happy path through a session. Nothing checks that declining the logout confirmation leaves the user logged in. Nothing checks that a login screen opened without a stored session stays quiet, or that a confirmed logout stops the next start from logging the user back in. Nothing checks that a refused login or registration leaves no session behind; today those only check the logged-in flag.

These gaps matter because the stored SSID is what the next start validates. A leftover or wrongly kept SSID would silently change who is logged in. The suite should pin down all of these cases.

The suite drives the Login screen, the registration page and the Profile screen against the local test server. Right now the only test that touches the session end to end is the first one. It logs in, reopens Login to see the stored session validated, and opens the home drawer. It then clicks Logout on the profile and presses the positive button of the confirmation. Every other path through the session lifecycle is either missing or only half checked.

The clearest gap is the confirmation itself. The first test says that clicking Logout asks for confirmation and that only the positive button logs out. Only the positive half of that claim is exercised. If the dialog's negative button were wired to the same logout routine, or if logout happened on the click of the Logout button before any confirmation, no test would notice. That is exactly the mistake that is easy to make when the two buttons share a listener. I want a test that logs in, opens Profile, clicks Logout, presses BUTTON_NEGATIVE, and then checks three things. Utils.isLoggedIn must still be true. The stored SSID must be the same string it was before. The button must still read "Logout".

The second gap is the start without a session. setUp clears the preferences with commit(), so at the beginning of every test prefs().getString("SSID", null) returns null. The stored-session branch in the first test shows that opening Login with an SSID present puts up the dialog_validate_message dialog and sets the flag. Nothing shows the converse, that opening Login with no SSID does neither. A regression that validates an empty or null session, or that treats a missing SSID as valid, would slip through. So a test that opens Login on the cleared store, lets it settle, and then checks the following is cheap and useful: the newest dialog is not the validation message, the flag is false, and the screen is not finishing.

The third gap joins the two. After a confirmed logout, the first test asserts that the flag is false and the SSID is null, and stops there. The point of clearing the SSID is what happens on the next start. A fresh Login must not revalidate and must not log the user back in. I want a test that logs in, logs out with the positive button, opens a new Login, and settles. It then asserts that the validation message is not the latest dialog, that the flag stays false, that the SSID is still null, and that the screen remains open. Comparing against the validation message rather than asserting no dialog at all matters here. The logout confirmation is itself an alert dialog and is still the latest one Robolectric knows about, so dialogMessage() is not null at that point.

The fourth and fifth gaps are in existing tests, where a refusal is only checked through the flag. In wrongPasswordShowsTheServersMessage the user types "testuser" with "wrong". The server answers "Login failed: Invalid username or password.". The test then asserts that Utils.isLoggedIn is false. It does not look at the preferences. The flag is a static that the tests set directly in several places, while the SSID is what survives a restart, so a failed login that still wrote an SSID would be worse than one that flipped the flag. Adding assertNull(prefs().getString("SSID", null)) right after the flag check closes that. The same holds for the taken-name refusal in registrationRefusesTakenNameAndAcceptsNewUser. After "That username is already taken.\n" the flag is checked, and I add the same null check on SSID there. The second half of that test then asserts the SSID is non-null after a successful registration. That makes the pair a real before-and-after rather than only an after.

These only sharpen the existing tests. Nothing is loosened. Both checks sit right after the existing flag assertions, and since setUp cleared the store, null is the only value that should be there.

Two of the new tests need a live session before they start. Writing out openLogin, login and the isFinishing poll again in each one would be the fourth and fifth copy of the same three lines. A small helper that opens Login, logs in, waits up to 10000 ms for the screen to finish, and asserts the flag keeps the new tests about what they examine. I keep it private and static like the other helpers and return the Login in case a caller wants it. I deliberately do not rewrite the existing tests to use it. Their inline form documents the login step they are about, and changing them would not add any coverage.

The logout interaction also repeats between the two new tests and is subtle enough to deserve a name. It reads the Profile's bLogin button, asserts its label is "Logout", clicks it, and presses the requested button of the newest alert dialog. It then settles 100 ms, the same settle the first test uses after its positive click. Taking the dialog button constant as a parameter lets one helper serve both BUTTON_POSITIVE and BUTTON_NEGATIVE. Asserting the label inside the helper means each caller first confirms that the profile really considers itself logged in. Without that, the logout click would not be meaningful.

An alternative the code suggests is to extend the first test with the negative-button case before its positive click. That would make an already long test longer. It would also make the positive path depend on the dialog reopening cleanly after a cancel, which is a separate behaviour. Separate tests fail with clearer names and start from the clean state setUp provides. That clean state matters because Utils.isLoggedIn and the preferences outlive a test.

There are a few edge cases to think through. In the decline test I capture the SSID before opening Profile and compare it afterwards with assertEquals rather than only assertNotNull. That catches a cancel path that, say, clears and rewrites the session. In the no-session test I settle 500 ms instead of polling, because there is no positive effect to poll for. The check is that something does not happen, and 500 ms is longer than the 200 ms openLogin already waits and the 100 ms used elsewhere for local work. For the post-logout test I also check again.isFinishing() is false. Login closes itself only on success, as the existing tests rely on, so a finished screen would mean it considered the user logged in.

For a concrete case, take wrongPasswordShowsTheServersMessage with "testuser" and "wrong". Under the present lines the test passes as long as the toast reads "Login failed: Invalid username or password." and the flag is false, whatever the preferences hold. Under the new lines it additionally requires prefs().getString("SSID", null) to be null. If the failure branch stored an SSID, the suite would now fail there. Likewise, in the post-logout test, with "testuser" and "password1", the SSID goes from a non-null value after login to null after the positive button. It then stays null, and the flag stays false, after a fresh Login has had 500 ms to run.

The header comment says the helpers open the Login activity, type into its fields and read the newest alert dialog. With two more helpers that log in completely and answer the logout confirmation, that sentence becomes incomplete, so I extend it to name both. The class Javadoc already lists stored session and logout under J9, so it stays accurate.

No new imports are needed. DialogInterface, Button, ShadowAlertDialog, assertNull and assertFalse are already imported, and every call in the new code already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * settings through Robolectric against the local test server started in setUp. Utils.isLoggedIn
  * and the preferences are static or persistent and outlive a single test, so each test starts
  * logged out with a cleared preferences store. The helpers open the Login activity, type into its
- * fields and read the newest alert dialog. Because requests run in the background, tests poll with
+ * fields, read the newest alert dialog, log in completely and answer the profile's logout
+ * confirmation. Because requests run in the background, tests poll with
  * ListScreens.idleUntil until an effect shows: the screen finishing, a preference being written or
  * a dialog message appearing.
  */
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Opens the login screen, logs in and waits until the screen closes itself, which only
+     * happens after a successful login. Tests that need a live session but are not about the
+     * login itself start from here.
+     */
+    private static Login loginAndWait(String user, String password) throws Exception {
+        Login screen = openLogin();
+        login(screen, user, password);
+        assertTrue(ListScreens.idleUntil(screen::isFinishing, 10000));
+        assertTrue(Utils.isLoggedIn);
+        return screen;
+    }
+
+    /**
+     * Clicks the profile's Logout button and answers the confirmation with the given dialog
+     * button, then lets the outcome settle. The label check makes sure the profile considered
+     * itself logged in before the click.
+     */
+    private static void answerLogout(Profile profile, int which) {
+        Button bLogin = (Button) profile.findViewById(R.id.bLogin);
+        assertEquals("Logout", bLogin.getText().toString());
+        bLogin.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        ListScreens.settle(100);
+    }
+
+    /**
      * Null when no alert dialog has been shown yet, so callers can poll with it before the dialog
      * exists.
      */
@@ -147,6 +174,20 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        loginAndWait("testuser", "password1");
+        String ssid = prefs().getString("SSID", null);
+        assertNotNull(ssid);
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        // The negative button only closes the confirmation: the flag, the stored SSID and the
+        // button label are all left as they were.
+        answerLogout(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Utils.isLoggedIn);
+        assertEquals(ssid, prefs().getString("SSID", null));
+        assertEquals("Logout", ((Button) profile.findViewById(R.id.bLogin)).getText().toString());
+    }
+
+    @Test
     public void favoritesFeedPullsTheUsersRemoteFavorites() throws Exception {
         Login screen = openLogin();
         login(screen, "testuser", "password1");
@@ -171,6 +212,8 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("Login failed"), 5000));
         assertEquals("Login failed: Invalid username or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(Utils.isLoggedIn);
+        // A refused login must not leave a session behind for the next start to validate.
+        assertNull(prefs().getString("SSID", null));
         // A failed login leaves the screen open and the button clickable again, so the user can
         // retry.
         assertFalse(screen.isFinishing());
@@ -204,6 +247,8 @@
         assertTrue(ListScreens.idleUntil(() -> dialogMessage() != null, 5000));
         assertEquals("That username is already taken.\n", dialogMessage());
         assertFalse(Utils.isLoggedIn);
+        // Like a failed login, a refused registration stores no session.
+        assertNull(prefs().getString("SSID", null));
 
         // The nanoTime suffix keeps the name unique across runs against the same server, so the
         // name can't already be taken.
@@ -302,4 +347,34 @@
         ListScreens.settle(1000);
         assertEquals(0, BookmarkManager.bookmarks.size());
     }
+
+    @Test
+    public void loginWithoutAStoredSessionDoesNotValidate() throws Exception {
+        Login screen = openLogin();
+        // setUp cleared the preferences, so there is no SSID. Opening the screen must neither show
+        // the validation dialog nor log anyone in, and the screen stays open for input.
+        ListScreens.settle(500);
+        assertFalse(screen.getString(R.string.dialog_validate_message).equals(dialogMessage()));
+        assertFalse(Utils.isLoggedIn);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aLoggedOutSessionIsNotRestoredOnTheNextStart() throws Exception {
+        loginAndWait("testuser", "password1");
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        answerLogout(profile, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(Utils.isLoggedIn);
+        assertNull(prefs().getString("SSID", null));
+
+        // After a confirmed logout there is no SSID left to validate, so a fresh login screen
+        // neither shows the validation dialog nor logs the user back in. The logout confirmation
+        // is still the latest dialog, so the check compares against the validation message.
+        Login again = openLogin();
+        ListScreens.settle(500);
+        assertFalse(again.getString(R.string.dialog_validate_message).equals(dialogMessage()));
+        assertFalse(Utils.isLoggedIn);
+        assertNull(prefs().getString("SSID", null));
+        assertFalse(again.isFinishing());
+    }
 }
